The description manager test checks that plug-ins are followed as they are added, changed and removed, but it never looks at what happens once the manager is released, and it only shows a left-out plug-in mixed in with published ones. It also only checks the combined count of two property changes, so a dynamic change that wrongly raised an update would go unnoticed. I want cases that show released managers stay silent, that a left-out plug-in on its own raises no update, and that only the static property change counts. The test setup is repeated often enough that it should be shared.

The single test builds its manager by hand. It takes the singleton broker's plugin manager, adds a ProactiveDiscovery and a ProactiveRouting, wraps the manager in a DescriptionManager and hangs an anonymous IListener on EVENT_DESCRIPTION_UPDATED that bumps the updates field. It then adds an ObjectSerializer and an inline anonymous IPlugin with description 7/2, and checks that "512/16 1024/32" is published with one update counted. After that it makes two property changes on routing's description and checks that the count reached 2. It then removes routing and expects "1024/32" with three updates, and finally calls manager.release().

This leaves three gaps. Nothing is checked after release(), so a manager that kept listening to the plugin manager, or kept firing events after being released, would pass. The left-out 7/2 plug-in is only tested alongside the serializer, and both are added before the first assert. The count of 1 therefore proves that adding them raised a single update, but not which addition raised it. The property part is looser still. The count goes from 1 to 2 across a dynamic change ("state", true) and a static change ("name", false), and the comment admits that the two changes together raised it by one. The asserts on hasProperty and getProperty show what is published, but not that the dynamic change stayed silent.

New cases will each need a manager with a counting listener and, for the left-out case, a plug-in that only carries a description. I pull both out of the first test into helpers instead of repeating them. The first helper, follow, takes a PluginManager, builds the DescriptionManager, registers the counting listener on EVENT_DESCRIPTION_UPDATED and returns the manager. It has to be an instance method because the listener writes the updates field, and JUnit makes a fresh instance per test, so every test still starts from zero. The second helper, plugin, takes an ability and an extension and returns an IPlugin whose start and stop do nothing. It keeps the same "Nothing to do" comments as the inline class it replaces. It stays static and builds its PluginDescription with the same (short, short) constructor the file already calls.

The first test then uses follow(plugins) where it built the manager by hand, and plugin((short) 7, (short) 2) where it declared the anonymous class. Its behaviour is unchanged. Routing and discovery are still added before the manager exists, the serializer and the 7/2 plug-in after, and every existing assert stays.

For the property changes, I add an assert that updates is still 1 right after the dynamic "state" change. The existing comment says dynamic properties stay private, and the count rises by one across the two changes, so the one update almost certainly comes from the static "name" change. I rewrite the comment that says the two changes together raised the count by one, because it would otherwise undersell the check. The new comment says that only the static change was published and so only it raised the count. The final assert of 2 stays. The check is strictly tighter. Today, a dynamic change that fired once and a static change that stayed silent would still reach 2; with the new assert that case fails at 1 versus 2 after the "state" change.

For the left-out plug-in I add a test that follows an otherwise untouched plugin manager, adds plugin((short) 7, (short) 2) and expects describe to give "" and updates to be 0. It then removes the plug-in and expects 0 again before releasing. The empty string relies on describe's documented behaviour for an empty array. This also depends on a freshly obtained broker holding no published plug-ins of its own after the previous test's shutdown. That is probably so, since the first test sees only the pairs it registers itself, but it still has to be checked when the test runs in a different order. Today the 7/2 plug-in adds nothing visible. Under the new test, a manager that fired an event for it would read 1 instead of 0.

For release I add a test that registers routing, follows the plugin manager and adds an ObjectSerializer, expecting one update as in the first test. It then calls release(). After that it makes a static property change on routing's description, which counted as an update before release, and then removes routing, which also counted. The count must still be 1. I make the property change before the removal on purpose. After removal, routing's description is probably no longer followed anyway, so changing it afterwards would prove nothing about release.

I considered checking getDescriptions() after release, but the file gives no hint of what a released manager should return, and I do not want to pin behaviour that is not clearly intended. The event count is the observable contract the file already relies on, so the release case checks only that.

The tearDown that shuts the broker down after every test already covers the new tests, since each one fills the singleton's plugin manager. Each test calls release() itself, as the first one does. I also update the file's header comment to say that released managers and left-out plug-ins are expected to raise no update events, so the file's description matches what it now checks. No imports change. IPlugin, IListener, Event and PluginDescription are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Registers plug-ins with the singleton broker's plugin manager, wraps the manager in a
  * DescriptionManager and counts its update events as plug-ins are added, changed and removed. The
  * published descriptions are compared as ability/extension pairs. Property changes on a plug-in's
- * own description are checked against the manager's copies.
+ * own description are checked against the manager's copies. Plug-ins left out of publication and
+ * managers that have been released are expected to raise no update events.
  */
 package eu.cysaria.system.communication.registry;
 
@@ -52,23 +53,26 @@
 		return s.toString().trim();
 	}
 
-	@Test
-	public void followsPluginsAndLeavesOutLocalOnes() {
-		PluginManager plugins = InvocationBroker.getInstance().getPluginManager();
-		plugins.addPlugin(new ProactiveDiscovery());
-		ProactiveRouting routing = new ProactiveRouting(false);
-		plugins.addPlugin(routing);
+	/**
+	 * Wraps the plugin manager in a DescriptionManager whose EVENT_DESCRIPTION_UPDATED events are
+	 * counted in updates.
+	 */
+	private DescriptionManager follow(PluginManager plugins) {
 		DescriptionManager manager = new DescriptionManager(plugins);
 		manager.addDescriptionListener(DescriptionManager.EVENT_DESCRIPTION_UPDATED, new IListener() {
 			public void handleEvent(Event event) {
 				updates++;
 			}
 		});
+		return manager;
+	}
 
-		plugins.addPlugin(new ObjectSerializer());
-		plugins.addPlugin(new IPlugin() {
-			private final PluginDescription d = new PluginDescription((short) 7, (short) 2);
-
+	/**
+	 * Makes a plug-in that only carries a description with the given ability and extension.
+	 */
+	private static IPlugin plugin(short ability, short extension) {
+		final PluginDescription d = new PluginDescription(ability, extension);
+		return new IPlugin() {
 			public PluginDescription getPluginDescription() {
 				return d;
 			}
@@ -80,7 +84,19 @@
 			public void stop() {
 				// Nothing to do
 			}
-		});
+		};
+	}
+
+	@Test
+	public void followsPluginsAndLeavesOutLocalOnes() {
+		PluginManager plugins = InvocationBroker.getInstance().getPluginManager();
+		plugins.addPlugin(new ProactiveDiscovery());
+		ProactiveRouting routing = new ProactiveRouting(false);
+		plugins.addPlugin(routing);
+		DescriptionManager manager = follow(plugins);
+
+		plugins.addPlugin(new ObjectSerializer());
+		plugins.addPlugin(plugin((short) 7, (short) 2));
 		// Four plug-ins are registered but only two are published; the anonymous 7/2 plug-in is
 		// one of those left out.
 		assertEquals("512/16 1024/32", describe(manager.getDescriptions()));
@@ -91,9 +107,10 @@
 		// dynamic properties stay private, static ones are published
 		routing.getPluginDescription().setProperty("state", Boolean.TRUE, true);
 		assertFalse(manager.getDescriptions()[0].hasProperty("state"));
+		assertEquals(1, updates);
 		routing.getPluginDescription().setProperty("name", "x", false);
 		assertEquals("x", manager.getDescriptions()[0].getProperty("name"));
-		// The two property changes together raised the count by one.
+		// Only the static change was published, so only it raised the count.
 		assertEquals(2, updates);
 
 		plugins.removePlugin(routing);
@@ -103,4 +120,36 @@
 		manager.release();
 	}
 
+	@Test
+	public void ignoresPluginsLeftOutOfPublication() {
+		PluginManager plugins = InvocationBroker.getInstance().getPluginManager();
+		DescriptionManager manager = follow(plugins);
+
+		IPlugin local = plugin((short) 7, (short) 2);
+		plugins.addPlugin(local);
+		assertEquals("", describe(manager.getDescriptions()));
+		assertEquals(0, updates);
+
+		plugins.removePlugin(local);
+		assertEquals(0, updates);
+		manager.release();
+	}
+
+	@Test
+	public void stopsFollowingAfterRelease() {
+		PluginManager plugins = InvocationBroker.getInstance().getPluginManager();
+		ProactiveRouting routing = new ProactiveRouting(false);
+		plugins.addPlugin(routing);
+		DescriptionManager manager = follow(plugins);
+
+		plugins.addPlugin(new ObjectSerializer());
+		assertEquals(1, updates);
+		manager.release();
+
+		// Both of these raise an update while the manager follows the plug-ins.
+		routing.getPluginDescription().setProperty("name", "x", false);
+		plugins.removePlugin(routing);
+		assertEquals(1, updates);
+	}
+
 }
